The splash tests don't check the cache rules they describe. The failed-download test is named as if the list is fetched again at the next start, and its comment says so, but it never starts the app a second time. No test checks that a good download records the revision, or that a missing version file makes the app ignore a cached part file. The no-network case doesn't check that nothing is recorded either. Extend the tests so each of these promises is exercised. A regression in the version-file handling would then show up as a failing test rather than as stale part lists.

The tests here cover three things. A first start downloads everything and a later start reads a marked cached part file. A part list that cannot be fetched shows an HTTP error toast and stops. No network shows the connection message and stops. The caching all hinges on the file named by MainActivity.intVerFile. The comment in the failure test says it is written only after a good download, and that without it the next start downloads again. Only half of that is asserted, and only in one direction: the failure test checks the file is absent.

That leaves real holes. The first test shows that a cached part file is used on a second start. It never shows that the first start left the version file behind, which is the precondition for that cache hit. The failure test's name ends in "IsDownloadedAtTheNextStart", yet it stops right after the failed download. If a failed start poisoned something so the next start also failed or read stale data, nothing would notice. The no-network test checks the toast and that no activity starts. It says nothing about the version file, though the same rule about good downloads applies.

I'd rather close these gaps with assertions than restructure the tests. Each gap sits right next to an existing check. In the first test, I assert that main.getFileStreamPath(MainActivity.intVerFile) exists before main.finish(). That pins the precondition the cache step depends on. In the no-network test, I assert the same file does not exist beside the existing assertNull on the next started activity.

For the failure test, I make it do what its name says. The test overwrites MainActivity.partUrl with the bogus "/web/noSuchList" path right after setup, so I capture the good value into a local just before that line. After the existing checks, I call AppTestSupport.resetStatics() and then put the captured URL back into partUrl. I restore it after the reset rather than before so the outcome doesn't depend on what resetStatics does with partUrl. It probably restores the default, but setting the captured value afterwards is correct either way. Then AppTestSupport.startApp().get() gives a second MainActivity. I assert that listOfPartGroups is the full downloaded list and that the version file now exists. I considered building a fresh SplashActivity by hand with Robolectric.buildActivity and waitForSplash, as the first half does. startApp already goes through the splash to the main screen, and the first test uses it the same way, so it is the simpler fit.

The remaining gap is the converse of the cache test: a part file on disk with no recorded revision must not be trusted. I add a separate test rather than stretching the first one, which already has two starts and a clear story. It starts the app once, finishes, and writes the same "Cached}Marker" array into MainActivity.partFile with an ObjectOutputStream, just as the first test does. It then deletes the version file with main.deleteFile(MainActivity.intVerFile) and asserts that the delete returned true. That also confirms the first start wrote the file. After resetStatics and a second startApp, it asserts that listOfPartGroups equals the full list from the server, not the single "Cached" entry, and that the version file is back. deleteFile is plain Context API on the activity, so no new imports are needed. ObjectOutputStream, Context and Arrays are already imported.

To show the difference with values: in the first test, with the marker written and the version file intact, the second start yields a listOfPartGroups of just "Cached". In the new test, the same marker file is on disk but the version file is deleted. The expected result is "Body", "Electrical", "Engine", "Transmission". If the app ignored the version file and always read a present part file, this new test would see the single "Cached" entry and fail, while every existing test would still pass. In the failure test today, the only outcome is the "HTTP error: " toast, no next started activity and an absent version file. With the extension, the second start must also produce the full four groups and a present version file.

One edge to keep in mind is that these tests rely on the app's files directory being fresh for each test. Robolectric gives each test its own application data, so the absence checks in the no-network and failure tests aren't thrown off by an earlier test's download. Another edge is ordering in the failure test. The local capture has to come before partUrl is overwritten, which is why it sits directly above that assignment.

No existing assertion is dropped or loosened. The failure test keeps its toast, no-next-activity and missing-file checks, and only gains a second start after them. The comment there about the next start downloading again now describes something the test checks, so it stays as it is. The first test's cached-marker check is untouched, and the new assertion only comes before main.finish(). Nothing outside the test class changes.

Together these pin down the full life of the version file. It is written after a good download, it is not written after a failure or without a network, and it is what gates reading the cached part list.

@@ -42,6 +42,8 @@
         assertEquals("1990", MainActivity.listOfAllYears.get(MainActivity.listOfAllYears.size() - 1));
         assertEquals(Arrays.asList("CHEVROLET", "FORD", "HONDA", "LAND ROVER", "TOYOTA"), MainActivity.listOfMakes);
         assertTrue(MainActivity.listOfAllModels.contains("LAND ROVER RANGE ROVER"));
+        // A good download records the revision, which is what lets the next start use the cache.
+        assertTrue(main.getFileStreamPath(MainActivity.intVerFile).exists());
         main.finish();
 
         // the same revision again: the parts come from the cached file, marked here
@@ -56,10 +58,31 @@
     }
 
     @Test
+    public void aMissingVersionFileMakesTheNextStartDownloadAgain() throws Exception {
+        MainActivity main = AppTestSupport.startApp().get();
+        main.finish();
+
+        // Mark the cached part file, then drop the recorded revision as a failed download would
+        // leave it.
+        try (ObjectOutputStream out = new ObjectOutputStream(main.openFileOutput(MainActivity.partFile, Context.MODE_PRIVATE))) {
+            out.writeObject(new String[] {"Cached}Marker"});
+        }
+        assertTrue(main.deleteFile(MainActivity.intVerFile));
+        AppTestSupport.resetStatics();
+        MainActivity second = AppTestSupport.startApp().get();
+
+        // The marker is never read: the parts come from the server again and the revision is
+        // recorded anew.
+        assertEquals(Arrays.asList("Body", "Electrical", "Engine", "Transmission"), MainActivity.listOfPartGroups);
+        assertTrue(second.getFileStreamPath(MainActivity.intVerFile).exists());
+    }
+
+    @Test
     public void aListThatDoesNotComeClosesTheAppAndIsDownloadedAtTheNextStart() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Set after setup, this points the part list at a path that doesn't exist, so the download
         // fails with an HTTP error.
+        String goodPartUrl = MainActivity.partUrl;
         MainActivity.partUrl = MainActivity.serverUrl + "/web/noSuchList";
         AppTestSupport.waitForSplash(splash);
 
@@ -68,6 +91,14 @@
         // The version file is written only after a good download. Without it, the next start
         // downloads again.
         assertFalse(splash.getFileStreamPath(MainActivity.intVerFile).exists());
+
+        // Start again with the part list pointing at the real file: this time it is downloaded
+        // and the revision is recorded.
+        AppTestSupport.resetStatics();
+        MainActivity.partUrl = goodPartUrl;
+        MainActivity main = AppTestSupport.startApp().get();
+        assertEquals(Arrays.asList("Body", "Electrical", "Engine", "Transmission"), MainActivity.listOfPartGroups);
+        assertTrue(main.getFileStreamPath(MainActivity.intVerFile).exists());
     }
 
     @Test
@@ -81,5 +112,7 @@
         assertEquals("There was a problem connecting to the server. Please check your network connection and try again.", ShadowToast.getTextOfLatestToast());
         // On this error the splash never starts the main screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing was downloaded, so no revision is recorded either.
+        assertFalse(splash.getFileStreamPath(MainActivity.intVerFile).exists());
     }
 }
